The shared-device screen lists every message the owner has sent to other users. Once a device has been shared with many people, the only way to find one recipient is to scroll the whole list, because the adapter always shows everything it was given. The screen should be able to narrow the rows by typing part of a recipient's name, ignoring case. Clearing the text should bring back the full list, still live. Screens that never filter must behave exactly as they do now, with the same rows, positions and items.

Today the adapter keeps one field, `list`, which holds the caller's own list object. `getCount`, `getItem` and `getView` all read straight from it. There is no second view of the data, so every message in the caller's list is always a row, in the caller's order. The only way to show fewer rows would be for the activity to build and hand over a different list. The adapter has no way to take a new list after construction, so the activity would have to build a new adapter each time.

Android already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and list views and search fields can drive it with filter text. I want `SharedAdapter` to implement that contract. That way the activity, or a search box, can call `getFilter().filter(text)`, and the adapter picks which rows to show.

The central decision is where the shown rows come from. I add a second field, `shownList`, which holds the rows actually on screen. `getCount`, `getItem` and the `list.get(position)` lookup in `getView` move to it. `list` stays the untouched source that the filter searches. I considered filtering inside `getView` and counting matches in `getCount`. That would make positions meaningless, because `getItem(position)` has to agree with the row drawn at that position. A separate list of the shown rows keeps all three methods consistent with each other.

The field comment on `list` makes a promise I have to keep: the adapter holds the caller's object and not a copy, and the caller's changes appear once the list view redraws. To keep that true when nobody filters, the constructor sets `shownList` to the very same object as `list`. When the filter text is null, empty or only whitespace, `performFiltering` also returns `list` itself as the result. So an unfiltered adapter reads the caller's live list, exactly as before. When filter text is set, the result is a new list of the matches, which is a snapshot. If the caller changes the source while a filter is active, nothing changes on screen until the filter runs again. The comment on `list` has to say this now, so I rewrite it. It keeps the remark that a null list makes `getCount` throw, because `shownList` starts as that same null.

Matching works on `getToUserName()`, the same text the row shows in `userName`. Matching on what the user can read is the only thing that makes sense for a search box. I trim the filter text and lower-case both sides with `Locale.getDefault()`, so "AL", "al" and " al " behave the same. I use `contains` and not `startsWith` because recipients are often found by a surname or a fragment. A message whose recipient name is null never matches a non-blank filter. Calling `toLowerCase` on it would throw, so I check for null first. An empty result is fine: `shownList` becomes an empty list, `getCount` returns 0 and the list view shows nothing.

`performFiltering` runs on a worker thread, while the activity probably still changes `sharedList` on the UI thread as messages load. Iterating the caller's list directly could hit a concurrent modification. I therefore loop over `new ArrayList<>(list)`. This narrows the window but does not close it: the copy itself still reads the list. I accept that, since the activity probably fills the list before anyone types. The matches keep their source order, because I add them while walking the list front to back.

`publishResults` runs back on the UI thread. It assigns `shownList` from `results.values` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for empty results, because the list view only needs to redraw, and an empty list is valid data. The cast from `Object` needs an unchecked suppression. That is local to one line, and the filter is the only code that produces the value.

`getFilter` creates the filter once and hands back the same instance afterwards. `Filter` queues requests internally and drops stale ones when the text changes quickly, which only works if every call goes through the same object. The filter class stays private and inner, so it can read `list` and write `shownList` directly. Callers only ever see it as a `Filter`.

The activity builds the adapter with `new SharedAdapter(this, sharedList)` and keeps it in a field. Nothing in that call changes. The constructor signature is the same, and `implements Filterable` only adds a method. As long as the activity never calls `getFilter`, `shownList` is `sharedList`. `getCount`, `getItem` and every row are then identical to today, including what a click handler gets from `getItem(position)`. `getItemId` keeps returning 0, since ids play no part here. The view holder, the unconfirmed marker and the avatar URL are untouched. They simply take their `UserMessageInfo` from `shownList`.

Here is an example. Take a source list of three messages whose recipient names are "Alpha Fleet", "beta" and "alphabet". Today `getCount` is 3 and `getItem(1)` is the "beta" message. With the new code and no filter, the result is the same: 3 rows, and `getItem(1)` is "beta". After `getFilter().filter("AL")` publishes, the keyword is "al", and `shownList` holds "Alpha Fleet" and "alphabet" in that order. `getCount` is 2 and `getItem(1)` is "alphabet". The second row draws that recipient's name and avatar, with the marker chosen by its own `isMessageConfirmed()`. Filtering with "   " afterwards trims to an empty keyword. That restores `shownList` to the source object itself, so `getCount` is 3 again, and a message the activity appends shows up on the next redraw.

I also add a sentence to the header comment at the top of the class. It currently describes only rows, markers and avatars, and a reader of it should learn that the rows can be narrowed by name. The imports gain `Filter` and `Filterable` next to `BaseAdapter`, and `Locale` next to `List`. The class keeps its existing style: four-space indent, block comments for behaviour notes, and `viewHolder`-style camel case.

A test should pin down several things. An unfiltered adapter returns the caller's list by identity through `getItem` and reflects appended items. Case-insensitive substring matching returns the expected subset in source order. A null recipient name neither throws nor matches. Blank filter text restores the live list. Changes to the source while a filter is active stay invisible until the filter runs again.

@@ -2,7 +2,8 @@
  * Backs a list of shared-user messages. Each row shows the recipient's name and an unconfirmed
  * marker, and an avatar that is loaded asynchronously from a URL built from the service base URL.
  * Inflated rows are reused through a ViewHolder stored as the view's tag, so findViewById runs
- * only when a row is first created.
+ * only when a row is first created. The rows can be narrowed through getFilter() to the messages
+ * whose recipient name contains the filter text, ignoring case.
  */
 package cc.obsavik.smartvehicle.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cc.obsavik.smartvehicle.R;
@@ -21,20 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SharedAdapter extends BaseAdapter {
+public class SharedAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor replaces this empty list with the caller's own list object, not a copy.
-     * Changes the caller makes show up once the list view redraws, and a null list makes getCount
-     * throw.
+     * It is the source the name filter searches. While no filter text is set the rows come
+     * straight from it, so changes the caller makes show up once the list view redraws; while a
+     * filter is set the rows come from a snapshot taken when the filter last ran. A null list
+     * makes getCount throw.
      */
     private List<UserMessageInfo> list = new ArrayList<>();
+    /**
+     * The rows currently shown: the source list itself when no filter text is set, otherwise a
+     * new list holding only the matching messages in their source order.
+     */
+    private List<UserMessageInfo> shownList;
+    private SharedFilter sharedFilter;
     private AsyncImageLoaderTools asyncImageLoaderTools = new AsyncImageLoaderTools();
     private RestfulWCFServiceUser serviceUser = new RestfulWCFServiceUser();
     private Context context;
 
     public SharedAdapter(Context context, List<UserMessageInfo> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
 
@@ -60,7 +73,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserMessageInfo userMessageInfo = list.get(position);
+        UserMessageInfo userMessageInfo = shownList.get(position);
         viewHolder.userName.setText(userMessageInfo.getToUserName());
         // Both branches set the visibility because a recycled row may still carry the previous
         // message's state. The marker is visible only while the message is unconfirmed.
@@ -81,18 +94,64 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sharedFilter == null) {
+            sharedFilter = new SharedFilter();
+        }
+        return sharedFilter;
+    }
+
+    /**
+     * Keeps the messages whose recipient name contains the filter text, ignoring case. Null or
+     * blank filter text shows every message of the source list again.
+     */
+    private class SharedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword == null || keyword.length() == 0) {
+                // Hand back the source list itself so the unfiltered rows stay live.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<UserMessageInfo> matched = new ArrayList<>();
+            // Walk a copy, since the caller may still change the source on the UI thread.
+            for (UserMessageInfo info : new ArrayList<>(list)) {
+                String name = info.getToUserName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<UserMessageInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
